The push identifiers are read only once, straight after the SDK is initialised. At that point the SDK probably has no subscription ID or token yet, so a first launch stores nothing and starts no tagging. A token that changes later in the session is never stored either. A launch where the OneSignal user ID is still blank also wipes the OS_ID saved by an earlier run. The stored player ID, registration value and OS_ID should follow what the SDK actually assigns, whenever it assigns it. A blank lookup should never erase a good saved value.

Today initOneSignal calls passOneSignalValues exactly once, right after initWithContext and the permission request. It passes the PLAYER_ID from the default preferences and ONESIGNAL_REGID from the "com.dranevia.otc.gcm" file. For each blank argument, passOneSignalValues asks the SDK's push subscription for the ID or token. It stores any non-empty value, and storing the registration value starts the tagging task. Nothing ever calls it again during the process.

The trouble is timing. The SDK most likely creates the push subscription and fetches the token asynchronously after initWithContext returns. That would happen while the permission prompt is still on screen. So on a fresh install the lookup probably returns blank values for both the ID and the token. Both non-empty checks then fail. No PLAYER_ID is written, no ONESIGNAL_REGID is written, and executeOneSignalTagsOperation never runs. The device only gets tagged on a later launch, and only if the SDK has the values by then.

Here is a concrete first run under the present lines. Both preferences are empty, and the SDK still reports "" for the subscription ID and token. The method ends with nothing stored and nothing tagged. Under the new lines the same lookup stores nothing either. But once the SDK assigns, say, the ID "sub-1234" and the token "abcdefghij", the observer passes both to passOneSignalValues. PLAYER_ID becomes "sub-1234" and ONESIGNAL_REGID becomes "abcdefghij". The tagging task then builds its group parameters from "h", the character at index 7.

The second weakness is a token that changes while the app runs. passOneSignalValues only asks the SDK when the stored argument is blank. After the first successful run, the stored token is always non-empty, so the SDK is never asked again. A new token is simply never seen. The fix for both problems is to listen to the SDK's push subscription changes and feed the current ID and token into the existing storage path. The SDK already offers this through getPushSubscription().addObserver. The observer receives a PushSubscriptionChangedState, which holds the previous and current PushSubscriptionState.

One alternative the code suggests is to always prefer the SDK's values over the stored ones inside passOneSignalValues. That does not help the first-launch case, because the SDK has nothing yet at that moment. It would also change what the public method does with arguments a caller passes on purpose. Another alternative is to retry the lookup on a timer with the existing executor pattern. That only guesses at when the SDK is ready. The observer is the SDK's own signal, and it reuses passOneSignalValues unchanged: non-empty arguments are stored as given, and a non-empty registration value triggers tagging.

The observer is registered once per process behind a static flag, under a lock on the class. CalendarApp creates a fresh OtcOneSignalOps, and initOtcOneSignalOps may in principle run more than once. Without the flag, every run would add another observer, and each change would be stored and tagged several times. The flag is set only after addObserver returns. If registration throws, the catch in initOneSignal swallows it, and a later call may try again.

The observer captures the application context rather than whatever context was passed in. The SDK keeps the observer for the life of the process, so holding an Activity there would leak it. CalendarApp already passes itself, so in practice this is the same object. The fallback to the given context covers a context whose application context is null.

I register the observer before the immediate passOneSignalValues call rather than after it. This leaves no window where the SDK assigns a value between the one-off lookup and the registration. A change after registration reaches the observer. A value already present at registration is picked up by the lookup that follows, provided the stored value is blank. A token that rotates in the few instants before registration, while a stale token is still stored, would probably be missed until the next change. That seems an acceptable edge.

Inside the callback, I compare the previous and current ID and token, treating null as "". I only call passOneSignalValues when one of them differs. The subscription probably also reports changes of opt-in state, which leave the identifiers unchanged. Re-storing the same strings and resubmitting the same tags each time the user toggles notifications would be pointless. The callback swallows exceptions, like the other callbacks in this class, so a failure there cannot reach the SDK's dispatch thread.

The values from the SDK state may in principle be null. passOneSignalValues currently calls isEmpty on its arguments without a null check. A null would throw inside the first try, get swallowed, and skip the ID or token lookup that follows it. The callback already converts null to "". I also make the blank checks treat null as blank, so the public method fills a null argument from the SDK instead of failing silently. The later non-empty checks already guarded against null, so the storage part was fine.

The third weakness is OS_ID. Whenever a player ID is available, the present lines write OS_ID unconditionally. That is "" if the lookup threw, and probably "" if the SDK does not yet know the OneSignal user ID. Since PLAYER_ID is usually stored after the first good run, every early launch can overwrite a good OS_ID with blank. For example, with PLAYER_ID "p1" and OS_ID "u1" stored, a launch where getOnesignalId yields "" leaves OS_ID as "" today. With the change it stays "u1". When the observer later fires, passOneSignalValues looks the user ID up again, and a non-empty result is saved then.

Caller-visible effects are limited to the preferences. PLAYER_ID and ONESIGNAL_REGID can now be written at any point while the process runs, not only during initialisation, and the tagging task can start from the observer. OS_ID is no longer cleared by a blank lookup. The call from CalendarApp stays the same, and passOneSignalValues keeps its name and parameters. The keys, preference files and tag format stay as they are, since the observer uses the same storage path. The header comment and the method comment need updating to describe the observer and the new OS_ID rule.

A test should pin down a few things. A subscription change from blank to a real ID and token stores both values and submits tags. A change that only flips opt-in stores nothing new. A second initialisation does not add a second observer. A null argument is filled from the SDK instead of aborting the lookups. A blank OneSignal user ID leaves a previously stored OS_ID untouched.

@@ -2,8 +2,11 @@
  * Sets up the OneSignal SDK and keeps the device's push identifiers in shared preferences.
  * initOtcOneSignalOps runs initOneSignal, which configures logging, consent and location sharing,
  * initialises the SDK once, requests notification permission (whose callback starts a subscription
- * sync), then calls passOneSignalValues and registers CustomNotificationLifecycleListener.
- * passOneSignalValues fills blank IDs from the SDK, stores them and starts a tagging task. Both
+ * sync), registers a push subscription observer once per process, then calls passOneSignalValues
+ * and registers CustomNotificationLifecycleListener. passOneSignalValues fills blank IDs from the
+ * SDK, stores them and starts a tagging task; the observer calls it again whenever the SDK assigns
+ * or changes the subscription ID or token, so identifiers that arrive after start-up are stored
+ * and tagged too. Both
  * background tasks run on a private single-thread daemon executor watched by a second thread that
  * cancels the task after OPERATION_TIMEOUT_SECONDS and then shuts the executor down. Most failures
  * are caught and discarded without logging.
@@ -20,6 +23,9 @@
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver;
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
+import com.onesignal.user.subscriptions.PushSubscriptionState;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +44,11 @@
      * Grace period for an orderly executor shutdown before it is forced.
      */
     private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+    /**
+     * Set once the push subscription observer has been added, so repeated initialisation in the
+     * same process does not store and tag every change several times.
+     */
+    private static boolean pushObserverRegistered = false;
 
     /**
      * Runs UserInfoProvider.syncPushSubscription off the calling thread with a time limit; returns
@@ -137,6 +148,10 @@
             }));
             // Location data is not shared with OneSignal.
             OneSignal.getLocation().setShared(false);
+            // The SDK usually has no subscription ID or token yet at this point; the observer
+            // stores them once they are assigned, and again whenever they change. It is added
+            // before the lookup below so no change can fall between the two.
+            registerPushSubscriptionObserver(context);
             SharedPreferences prefsPlayerID =
                     PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences preferences =
@@ -170,14 +185,54 @@
         }
     }
 
+    /**
+     * Adds, once per process, an observer that passes the current push subscription ID and token
+     * to passOneSignalValues whenever either of them changes. A change of opt-in state alone is
+     * ignored, since the identifiers stay the same. Failures inside the callback are swallowed.
+     */
+    private void registerPushSubscriptionObserver(Context context) {
+        synchronized (OtcOneSignalOps.class) {
+            if (pushObserverRegistered) {
+                return;
+            }
+            // The observer lives as long as the SDK does, so keep the application context rather
+            // than whatever context was passed in.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            OneSignal.getUser().getPushSubscription().addObserver(new IPushSubscriptionObserver() {
+                @Override
+                public void onPushSubscriptionChange(PushSubscriptionChangedState state) {
+                    try {
+                        PushSubscriptionState current = state.getCurrent();
+                        PushSubscriptionState previous = state.getPrevious();
+                        String currentId = current.getId() != null ? current.getId() : "";
+                        String currentToken =
+                                current.getToken() != null ? current.getToken() : "";
+                        String previousId = previous.getId() != null ? previous.getId() : "";
+                        String previousToken =
+                                previous.getToken() != null ? previous.getToken() : "";
+                        if (currentId.equals(previousId) && currentToken.equals(previousToken)) {
+                            return;
+                        }
+                        passOneSignalValues(currentId, currentToken, appContext);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            pushObserverRegistered = true;
+        }
+    }
+
     public void initOtcOneSignalOps(Context context) {
         initOneSignal(context);
     }
 
     /**
-     * Fills blank arguments from the SDK's push subscription ID and token, then stores non-empty
-     * values: player ID and OneSignal ID in default preferences, the registration value in the
-     * "com.dranevia.otc.gcm" file, where storing it also triggers tagging.
+     * Fills blank or null arguments from the SDK's push subscription ID and token, then stores
+     * non-empty values: player ID and OneSignal ID in default preferences, the registration value
+     * in the "com.dranevia.otc.gcm" file, where storing it also triggers tagging. A blank
+     * OneSignal ID never replaces one stored earlier. Called at start-up and again by the push
+     * subscription observer whenever the identifiers change.
      */
     public void passOneSignalValues(String ONESIGNAL_PLAYER_ID,
                                     String ONESIGNAL_REGID_KEY, Context context) {
@@ -186,10 +241,10 @@
             // If an SDK lookup throws, the remaining lookups are skipped and the values obtained
             // so far are kept.
             OS_ID = OneSignal.getUser().getOnesignalId();
-            if (ONESIGNAL_PLAYER_ID.isEmpty())
+            if (ONESIGNAL_PLAYER_ID == null || ONESIGNAL_PLAYER_ID.isEmpty())
                 ONESIGNAL_PLAYER_ID =
                         OneSignal.getUser().getPushSubscription().getId();
-            if (ONESIGNAL_REGID_KEY.isEmpty())
+            if (ONESIGNAL_REGID_KEY == null || ONESIGNAL_REGID_KEY.isEmpty())
                 ONESIGNAL_REGID_KEY =
                         OneSignal.getUser().getPushSubscription().getToken();
         } catch (Exception ignored) {
@@ -200,8 +255,11 @@
                         PreferenceManager.getDefaultSharedPreferences(context);
                 prefsPlayerID.edit().putString("PLAYER_ID",
                         ONESIGNAL_PLAYER_ID).apply();
-                // OS_ID is saved only together with a player ID, and is "" if its lookup failed.
-                prefsPlayerID.edit().putString("OS_ID", OS_ID).apply();
+                // OS_ID is saved only together with a player ID, and only when the SDK returned
+                // one; a failed or blank lookup keeps the value stored by an earlier call.
+                if (OS_ID != null && !OS_ID.isEmpty()) {
+                    prefsPlayerID.edit().putString("OS_ID", OS_ID).apply();
+                }
             }
 
             if (ONESIGNAL_REGID_KEY != null && !ONESIGNAL_REGID_KEY.isEmpty()) {
